The food list hero card shows its items only as pictures. Every item without an image gets the same placeholder drawable, so a user looking at two such items cannot tell them apart, and items with a real photo have no name anywhere on the card, not even for screen readers.

Show the ingredient names of the pictured items as a short text between the thumbnails and the title. Items counted by the "+N" badge stay unnamed, blank names are skipped, and very long text must not stretch the card. Screen readers should hear each pictured name once. Thumbnails and badge stay as they are.

The card's row draws an image or a badge for each of the first five items, and the next thing in the column is the title. The only use of `item.ingredient` is as the content description of the placeholder `Image`. A sighted user therefore never sees a name, and every item whose `imageUrl` is null is drawn with the same `ic_shopping_list_item_no_picture`. A list of three items without images is three identical circles.

Screen reader users have the opposite gap. The comment above the placeholder says that the loaded `WhiskImage` is given no description, so an item with a photo is silent while an item without one is announced. One visible text that names all the pictured items closes both gaps, because a `Text` is read out by accessibility services as well as drawn.

I considered a caption under each thumbnail, since that ties a name directly to its picture. The thumbnails are small and only `padding_8dp` apart, so a caption as narrow as its picture would probably cut off most ingredient names. A single text under the row has almost the full width of the card, and its names follow the order of the thumbnails, so the match is still easy to make. It also leaves the row's layout alone.

The text should cover exactly the items that are drawn as images. Today that rule is buried in the loop condition: the badge replaces the image when `foodList.items.size > MAX_TO_SHOW` and the index is `MAX_TO_SHOW - 1`. If I repeated this comparison for the names, the two places could drift apart. Instead I compute `thumbnailCount` once before the row: it is `MAX_TO_SHOW - 1` when the list is longer than `MAX_TO_SHOW`, and `MAX_TO_SHOW` otherwise. The loop then draws the badge when `index == thumbnailCount`, and the names come from `take(thumbnailCount)`.

The new condition has to select the same slot as the old one. With 12 items, the old test is true at index 4 only; `thumbnailCount` is now 4, so the new test is also true at index 4 only. With exactly 5 items, the old test is never true because 5 is not greater than 5. In that case `thumbnailCount` is 5, while the loop's highest index is 4, so the badge again never appears. Shorter lists behave like the 5-item case. The badge number is worked out separately, and I leave it alone.

As an example, take two items without images, named Flour and Yeast. Under the present code the user sees two identical placeholders followed directly by the title. With the change, the same two placeholders are followed by "Flour, Yeast" and then the title. For a 12-item list that starts with Tomato, Onion, Garlic, Basil and Rice, the text reads "Tomato, Onion, Garlic, Basil". Rice is left out, because it is the first of the eight items that the "+8" badge stands for.

Names can be missing or blank. The content description parameter accepts null, so the present use of `ingredient` does not prove that it is always set. I pass it through `orEmpty()` and filter out blank values before joining, which prevents stray separators such as ", , Milk". If no name survives, the composable emits nothing. That matters because the column puts spacing between its children, and an empty `Text` would leave a visible double gap above the title. I keep duplicate names, since each one belongs to its own picture.

Long names are the other layout risk. I limit the text to two lines with an ellipsis, centre it and give it `padding_16dp` on both sides so that it does not touch the card's edges. The ellipsis only affects what is drawn: the semantics of a Compose `Text` keep the full string, so a screen reader still gets every pictured name. A sighted user may lose the end of a very long text, which I accept in exchange for a bounded card height.

Once the names are in a text, the placeholder's own description becomes a repetition: Flour would be announced for the picture and then again in the text. I therefore set the placeholder's `contentDescription` to null, so both kinds of thumbnail are treated as decorative. This is a real change for anything that finds the placeholder by its description. A UI test that does so would have to look for the text instead, and it still has to be checked whether one exists. The header comment also needs to mention the names, because it lists the parts of the card.

A Compose UI test should pin the boundary first: five named items give five names and no badge, while six give four names and "+2". It should also check that a blank name between two real ones leaves a single separator, and that a list with only blank names produces no extra text node. A last case should use an item without an image and assert that its name appears in the text and that no node carries it as a content description.

@@ -1,6 +1,8 @@
 /*
- * Renders a home-screen hero card for a food list: a row of up to five round thumbnails, a title
- * and a "find recipes" button, with a close icon over the top-end corner. The composable holds no
+ * Renders a home-screen hero card for a food list: a row of up to five round thumbnails, the
+ * names of the pictured items, a title and a "find recipes" button, with a close icon over the
+ * top-end corner. The names are also what screen readers announce for the thumbnails, which have
+ * no content description of their own. The composable holds no
  * state and redraws from the given foodList. User actions leave only through the listener: the
  * close icon sends CloseHeroCard and the button sends UseHeroCard, each carrying the card itself.
  * Each thumbnail goes through ImageWithPlaceholder, which shows a bundled drawable when an item
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.WhiskButton
 import com.elletix.whisk.core.ui.component.WhiskImage
@@ -72,6 +75,9 @@
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_16dp)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Number of slots that hold an image. A longer list gives its last slot to the badge,
+            // so the row and the names below it must agree on this count.
+            val thumbnailCount = if (foodList.items.size > MAX_TO_SHOW) MAX_TO_SHOW - 1 else MAX_TO_SHOW
             Row(
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_8dp)),
                 verticalAlignment = Alignment.Top
@@ -80,7 +86,7 @@
                 // entirely as images and never gets a badge.
                 foodList.items.take(MAX_TO_SHOW).forEachIndexed { index, item ->
                     // The last slot shows how many more items there are instead of an image
-                    if (foodList.items.size > MAX_TO_SHOW && index == MAX_TO_SHOW - 1) {
+                    if (index == thumbnailCount) {
                         // Counts the hidden items plus the slot the badge replaces: 12 items give
                         // min(12, 99) - 5 + 1 = 8, so four images and "+8" account for all twelve;
                         // 150 items give "+95".
@@ -105,6 +111,9 @@
                     }
                 }
             }
+            ThumbnailNames(
+                items = foodList.items.take(thumbnailCount)
+            )
             Text(
                 text = stringResource(R.string.hero_card_food_list),
                 style = WhiskTheme.typography.h4
@@ -114,6 +123,31 @@
                 onClick = { listener(HomeActivityInteractions.UseHeroCard(foodList, 0)) }
             )
         }
+    }
+}
+
+/**
+ * Names the items drawn as thumbnails, in the order of the row, on at most two centred lines.
+ * Items with a blank name are left out. Nothing is emitted when no name remains, so the column
+ * adds no extra spacing.
+ */
+@Composable
+private fun ThumbnailNames(items: List<HeroCard.FoodList.FoodListItem>) {
+    val names = items
+        .map { it.ingredient.orEmpty() }
+        .filter { it.isNotBlank() }
+        .joinToString()
+    if (names.isNotEmpty()) {
+        Text(
+            text = names,
+            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_16dp)),
+            color = WhiskTheme.colors.textSecondary,
+            textAlign = TextAlign.Center,
+            // The ellipsis is visual only: screen readers still get the full text.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = WhiskTheme.typography.regularMedium
+        )
     }
 }
 
@@ -128,13 +162,13 @@
     // non-null in the else branch.
     val imageUrl = item.image
     if (imageUrl == null) {
-        // Only the placeholder gets a content description, the ingredient name; the loaded
-        // WhiskImage is given none.
+        // Like the loaded WhiskImage, the placeholder gets no content description: ThumbnailNames
+        // already announces the ingredient, and a description here would repeat it.
         Image(
             painter = painterResource(
                 com.elletix.whisk.R.drawable.ic_shopping_list_item_no_picture
             ),
-            contentDescription = item.ingredient,
+            contentDescription = null,
             modifier = modifier
         )
     } else {
